When closing top's output fails, or top could not be started at all, the cleanup after reading top output misbehaves. A failed close skips destroying the top process. A failed start ends in a NullPointerException and a log line without detail. The top process should always be ended, and cleanup errors should say which step failed.

In executeTop the finally block puts `in.close()` and `p.destroy()` in a single try. If the close throws, the destroy never runs. That matters because the read loop can stop early with a break once it finds the iddl line, so top may still be writing output or running. Any exception there leaves the process alive. executeTop probably runs again on many timer ticks, so a leaked process could pile up over time.

The same block also misbehaves when `Runtime.getRuntime().exec` throws, for example because top is missing. Then `in` and `p` are both still null, and `in.close()` throws a NullPointerException that the inner catch swallows. Its log call `logger.info("executeTop", "error in closing and destroying top process")` passes the message as a format argument without a placeholder, so SLF4J logs only "executeTop", followed by the NPE's stack trace. For an exec failure the log today reads "executeTop error in getting first line of top", then a bare "executeTop", then a NullPointerException trace, and the method returns "". After the fix it logs only the first line and still returns "".

I considered moving `p.destroy()` ahead of `in.close()` in the one try. That would still skip the close whenever destroy throws, and it would still trip over the nulls. Closing and destroying in separate steps, each skipped when its object is null and each with its own catch, makes every step run on its own. Each catch then logs a plain message naming what failed, in the same "executeTop error in ..." style the outer catch already uses, and keeps the existing `e.printStackTrace()` handling. The returned string and the top parsing do not change.

Edge cases are when `in` is set but closing it throws, where `p` must still be destroyed, and when exec fails before either is assigned, where nothing should be touched. A test should show that an exec failure gives an empty result with no NullPointerException logged. It should also show that a close failure still leads to `destroy` being called.

@@ -199,14 +199,24 @@
             logger.info("     executeTop error in getting first line of top");
             e.printStackTrace();
         } finally {
-            // Closes the reader and ends the top process; errors here are caught and logged.
-            try {
-                in.close();
-                p.destroy();
-            } catch (Exception e) {
-                logger.info("executeTop", "error in closing and destroying top process");
-                e.printStackTrace();
+            // Closes the reader and ends the top process as separate steps, so a failed close still
+            // destroys the process and a failed start touches neither; errors here are caught and logged.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    logger.info("     executeTop error in closing top output");
+                    e.printStackTrace();
+                }
             }
+            if (p != null) {
+                try {
+                    p.destroy();
+                } catch (Exception e) {
+                    logger.info("     executeTop error in destroying top process");
+                    e.printStackTrace();
+                }
+            }
         }
         return returnString;
     }
